Reporting a user gives the caller no feedback at all. Today the report is fire-and-forget: if the server rejects it or the network drops, the dialog that started it has no way of knowing. So it cannot tell the user "report sent", offer a retry, or log a failure. We want callers to be able to opt in to hearing the result of a report, success or failure, before they file it. Existing callers that don't care must keep working exactly as they do now, and nothing sent to the server may change.

The class builds a JSON object holding the reporter and the reported party, encrypts it, and hands a `StringRequest` to the shared request queue. The constructor is called as `new StringRequest(method, url, null, null)`, so both the response listener and the error listener are null. The header comment says so plainly: the caller learns nothing of the outcome. The two dialogs that file reports construct a `ReportRequest` and call `reportUser` straight away. Neither has any hook to react to what the server says.

The cause is that `ReportRequest` has no place to keep a listener, so it has nothing to hand to Volley. Volley already supports this: `StringRequest` takes a `Response.Listener<String>` and a `Response.ErrorListener`, and passing null is simply the no-op case used today. So the feature is to give the class an optional listener and, when one is present, wrap it in those two Volley interfaces.

I have two options. The first is a longer `reportUser` that takes the two Volley listeners directly. The second is a small listener interface of the class's own, registered through a setter. I prefer the setter with a dedicated interface. The callers then talk about reports, `onReportSent` and `onReportFailed`, rather than raw Volley types. The existing `reportUser(String, String)` signature stays untouched, so both current call sites compile and behave as before. The setter returns `this` so a caller can chain it onto the constructor. Passing null clears it and restores fire-and-forget.

Inside `reportUser` I take a local final copy of the field before building the Volley listeners. Without that copy, a later `setReportListener` call on the same instance could redirect the callback of a report already in flight. The local copy also gives the anonymous classes a final variable to capture. If the copy is null, both Volley listeners stay null and the request is built exactly as today. If it is set, the response listener forwards the server's string to `onReportSent`, and the error listener forwards the `VolleyError` to `onReportFailed`. I use anonymous classes rather than lambdas to match the anonymous `StringRequest` subclass already in this method.

Two imports are needed, `com.android.volley.Response` and `com.android.volley.VolleyError`, placed alphabetically among the existing Volley imports. The header comment becomes false once a listener can be given, so I rewrite it to say the request is fire-and-forget by default and that a listener can be registered. I also document on the interface that callbacks come on Volley's delivery thread, which is normally the main thread. Dialog code will want to know that before touching views.

Nothing about the wire changes. The JSON keys "reporter" and "reported", the encryption, the body content type, the GET/POST choice, the tag and the queueing all stay as they are. The server sees the identical request whether or not a listener is set.

Two examples. `FriendDialogClick` calls `reportUser(userId, userJson)` without registering anything. Under the current code the `StringRequest` gets null and null. Under the new code `listener` is null, so `onResponse` and `onError` stay null and the same request is queued. A dialog that instead calls `setReportListener(l)` and the server answers with the string "ok": today that answer is discarded, and with the change `l.onReportSent("ok")` runs once. If the request fails, today the error vanishes, and now `l.onReportFailed(error)` receives the `VolleyError`.

A test should pin down three things. Without a listener, the request built is identical to today's. With a listener, exactly one of the two callbacks fires per report. Replacing the listener after `reportUser` has been called does not change which listener receives that report's outcome. Clearing the listener with null should also be covered, since a dialog that is being dismissed will probably want to detach itself.

@@ -1,7 +1,8 @@
 /*
  * Files a report from one user about another by sending an encrypted JSON body to the server's
- * "report" endpoint. The request is fire-and-forget: no response or error listener is given, so
- * the caller learns nothing of the outcome.
+ * "report" endpoint. By default the request is fire-and-forget and the caller learns nothing of
+ * the outcome; a caller that wants the result can register a {@link ReportListener} before
+ * calling reportUser.
  */
 package com.zallavan.chattyradio.auth;
 
@@ -16,6 +17,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
@@ -33,6 +36,18 @@
      * keeps this default.
      */
     private String tag = ReportRequest.class.getName();
+    /** Optional receiver of the report outcome; null keeps the request fire-and-forget. */
+    private ReportListener listener;
+
+    /**
+     * Receives the outcome of a report. Callbacks run on the thread Volley delivers responses on,
+     * normally the main thread.
+     */
+    public interface ReportListener {
+        void onReportSent(String response);
+
+        void onReportFailed(VolleyError error);
+    }
 
     public ReportRequest(Context context, String tag) {
         this.context = context;
@@ -43,6 +58,15 @@
 
     public static String getLogTag() {
         return ReportRequest.class.getName();
+    }
+
+    /**
+     * Registers a listener for the outcome of later reports. Passing null restores the
+     * fire-and-forget behaviour.
+     */
+    public ReportRequest setReportListener(ReportListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void reportUser(String reporter, String reported) {
@@ -66,7 +90,26 @@
         // GET for an empty body, otherwise POST
         int method = (jsonObject.length() == 0) ? Request.Method.GET : Request.Method.POST;
 
-        Request<String> httpRequest = new StringRequest(method, url, null, null) {
+        // Snapshot the listener so a later setReportListener call does not redirect this report.
+        final ReportListener reportListener = listener;
+        Response.Listener<String> onResponse = null;
+        Response.ErrorListener onError = null;
+        if (reportListener != null) {
+            onResponse = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    reportListener.onReportSent(response);
+                }
+            };
+            onError = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    reportListener.onReportFailed(error);
+                }
+            };
+        }
+
+        Request<String> httpRequest = new StringRequest(method, url, onResponse, onError) {
             @Override
             public byte[] getBody() {
                 try {
